On the non-stat event card, a cancelled or postponed event shows only its period text, even when the event has a date. Someone looking at the card can't tell which day was called off. If the period text is missing, the card keeps a visible but blank line.

For these events the date line should show the period text followed by the scheduled date, with the date struck through so nobody takes it as still valid. If only one of the two is available, show that one alone. If there is nothing to show, hide the line. Other events should read as they do today.

The date line is filled by a three-way choice. If the status is `CANCELLED` or `POSTPONED`, the line gets `data.period` and nothing else. Otherwise, if `data.date` is set, it gets the formatted date, and if not, the line goes to `GONE`. The existing comment says outright that status wins over date, so dropping the date is deliberate, but it loses the one fact a reader of a cancelled card most likely wants: which date no longer holds.

The same branch has a second weakness. The line is made `VISIBLE` first, and only the last branch hides it. A called-off event never reaches that branch, so a null or empty period leaves an empty line taking up space, even when a perfectly good date sits in the descriptor. Both problems come from treating status and date as alternatives, when they are two pieces of the same line.

So I want to compose the text first and decide visibility from the result. A small private method returns the text for a descriptor: just the formatted date for an ordinary event, or period plus struck date for a called-off one. The binding code then sets that text and picks `GONE` when it is empty and `VISIBLE` otherwise. Because visibility is assigned on every successful bind, a recycled card that was hidden for its previous event comes back when the next one has something to show.

For the strike I prefer a `StrikethroughSpan` over the paint flag on the `TextView`. The flag would cross out the whole line, including the period text, which is the part that still holds. It would also stick to the view, so each later bind would have to remember to reset it or an ordinary event could show up struck on a reused card. A span belongs to the text and covers only the date, so it goes away as soon as the next text is set. A second text view for the date would work too, but it needs a layout change for what is still a single line.

Take a cancelled event with period "Canceled" and a date that formats to "Sat 7:00 PM". Today the line reads "Canceled" and the date is lost. With the new composition it reads "Canceled - Sat 7:00 PM", with the strike running from index 11 to 22, so the word and the separator stay clean. Now take a postponed event with a null period and the same date. Today it gives a visible blank line; afterwards it shows "Sat 7:00 PM" struck from index 0, with no stray separator, since the separator goes in only when some period text precedes it.

If a called-off event has neither period nor date, the composed text has length zero and the line is hidden. An ordinary event with a date still gets the plain formatted string, and one without a date is still hidden. One small side effect is that an ordinary date that formats to an empty string now hides the line as well, instead of leaving a blank one. That follows from the same rule and seems right, though I don't expect the formatter to return an empty string in practice.

Postponed events deserve a thought. Striking the date assumes that while the status is `POSTPONED`, `data.date` is still the slot that was given up. An event with a new slot would probably arrive with a different status and then show its date plainly. That is worth confirming with whoever fills the descriptor, because a struck replacement date would mislead. I still treat both statuses alike, as the present condition does, because an unstruck date next to a postponed notice would look like a current one.

The line also gets longer for called-off events, so the layout should be checked for truncation at narrow card widths, and for any all-caps styling, which can discard spans on some platform versions. Screen readers generally don't announce a strike, which is one more reason to keep the period text first: it is heard before the date. The card is created elsewhere by its class together with a context, and nothing about construction has to change for that. The class comment describes the old rule for the date line, so it has to be brought in step.

Tests should bind descriptors for both statuses with period and date, period only, date only, and neither, checking text and visibility in each case. Where a date is present they should also check that exactly one strikethrough span exists and that its bounds match the date. A further case should bind a called-off event and then an ordinary one to the same view, and confirm that the second date carries no span. Another should go from a hidden line to an ordinary dated event and confirm that the line is visible again.

@@ -1,12 +1,16 @@
 /*
  * Binds a NonStatEventCardDescriptor to a card that shows a localized title and one date line.
  * initialize first defers to super.update() and stops if that returns false. Otherwise the date
- * line shows the period text for cancelled or postponed events, a formatted date when one exists,
- * or is hidden.
+ * line shows the formatted date. For cancelled or postponed events it shows the period text
+ * followed by the date struck through. It is hidden when there is nothing to show.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import elreno.util.ViewDescriptorUtils;
 
 public class NonStatEventCardView extends BaseEventCardView<NonStatEventCardDescriptor> {
+
+    private static final String PERIOD_DATE_SEPARATOR = " - ";
 
     private TextView mEventTitle;
     private TextView mEventDate;
@@ -51,22 +57,11 @@
         NonStatEventCardDescriptor data = getData();
 
         mEventTitle.setText(LocalizedStringUtil.getString(getContext(), data.title));
-        mEventDate.setVisibility(VISIBLE);
 
-        // Status wins over date: a cancelled or postponed event shows its period text even when a
-        // date is set.
-        if (EventStatus.CANCELLED.equals(data.status)
-            || EventStatus.POSTPONED.equals(data.status))
-        {
-            mEventDate.setText(data.period);
-        }
-        else if (data.date != null) {
-            mEventDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.date));
-        } else {
-            // Hidden only here; the date is made visible again at the start of each update, so a
-            // recycled card shows it when needed.
-            mEventDate.setVisibility(GONE);
-        }
+        CharSequence dateLine = buildDateLine(data);
+        mEventDate.setText(dateLine);
+        // Visibility is set on every update, so a recycled card shows the line again when needed.
+        mEventDate.setVisibility(TextUtils.isEmpty(dateLine) ? GONE : VISIBLE);
     }
 
     @Override
@@ -83,4 +78,33 @@
         // Title and image must both be non-null, on top of whatever the base class requires.
         return super.isValidObject(data) && data.title != null && data.image != null;
     }
+
+    /**
+     * Returns the text of the date line, null or empty when there is nothing to show. The date of a
+     * cancelled or postponed event no longer holds, so it is struck through after the period text.
+     */
+    private CharSequence buildDateLine(NonStatEventCardDescriptor data) {
+        CharSequence date = data.date == null
+            ? null
+            : ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.date);
+        if (!EventStatus.CANCELLED.equals(data.status)
+            && !EventStatus.POSTPONED.equals(data.status)) {
+            return date;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.period)) {
+            line.append(data.period);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (line.length() > 0) {
+                line.append(PERIOD_DATE_SEPARATOR);
+            }
+            // A span rather than a paint flag: it covers the date only and leaves with the text.
+            int dateStart = line.length();
+            line.append(date);
+            line.setSpan(new StrikethroughSpan(), dateStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
